Collecting a voice clip or a location into the private space does not work: the caller's private-space choice is accepted and the "saved privately" toast appears, but the row is stored as an ordinary favourite. Audio and location should honour the choice, as text already does.

Both collectAudio and collectLocation take an isPrivateSpace argument, and the shared collectMessage path uses it to pick the toast. The factories that build the CollectionMessage never receive it, though. createCollectionMsgVOForLocation hard-codes setPrivateSpace(false), and createCollectionMsgVOForAudio does the same twice. So the user is told the item went into the private space, but the stored row has the private flag false. That flag is what later selects the private collecttype when the row is synced, and it is probably also what the DAO filters on when the private list is read. The item lands in the ordinary favourites and never shows up where the user put it.

Text already handles this properly: createCollectionMsgVOForText takes isPrivateSpace and stores it. I will follow the same pattern for audio and location. Each factory gets an isPrivateSpace parameter and stores it, and both collect methods pass their argument through. Another option is to overwrite the flag on the returned object inside the runnable. That would leave the factories still claiming these rows are never private, and it would split the decision across two places, so I prefer the parameter. I also drop the duplicated setPrivateSpace call in the audio factory. With a single assignment it is obvious which value wins.

The factories are private, so no other code depends on their signatures. collectImageLocal stays as it is, because its documentation deliberately says its rows are never private. For callers that pass false the behaviour is unchanged. This covers the audio-creation screen and the existing tests, which call collectAudio with false. A test should check that collectAudio and collectLocation with true store a row whose isPrivateSpace is true, and that the same calls with false still store false.

Take collectAudio("3", voice, me, "a1", CREATE, true, null). Today it stores a row with privateSpace false, shows msg_private_sucess, and later syncs with STATE_CODE_COLLECT. Once the flag is passed through, the row has privateSpace true and syncs with STATE_CODE_PRIVATE. With isPrivateSpace false, both versions store false.

@@ -157,7 +157,7 @@
 		Application.getInstance().runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				CollectionMessage collectionMsg = createCollectionMsgVOForAudio(time, path, uid, sourceId, source);
+				CollectionMessage collectionMsg = createCollectionMsgVOForAudio(time, path, uid, sourceId, source,isPrivateSpace);
 				boolean isSuccess = collectMessage(collectionMsg,isPrivateSpace);
 				if(isSuccess&&collectMessageListener!=null){
 					collectMessageListener.onChangeCollectMessageListener(collectionMsg);
@@ -181,7 +181,7 @@
 			@Override
 			public void run() {
 				CollectionMessage collectionMsg = createCollectionMsgVOForLocation(content, property, uid, sourceId,
-						source);
+						source,isPrivateSpace);
 				boolean isSuccess = collectMessage(collectionMsg,isPrivateSpace);
 				if(isSuccess&&collectMessageListener!=null){
 					collectMessageListener.onChangeCollectMessageListener(collectionMsg);
@@ -802,7 +802,7 @@
 	 * collect time.
 	 */
 	private static CollectionMessage createCollectionMsgVOForLocation(String content, String property, String uid,
-			String sourceId, CollectionSource source) {
+			String sourceId, CollectionSource source,boolean isPrivateSpace) {
 		CollectionMessage collectionMessage = new CollectionMessage();
 		collectionMessage.setLocalId(sourceId);
 		collectionMessage.setCollectionSource(source);
@@ -815,7 +815,7 @@
 		collectionMessage.setMsgUid(uid);
 		collectionMessage.setBackupResSucessToFS(true);
 		collectionMessage.setBackupResSucessToLocal(true);
-		collectionMessage.setPrivateSpace(false);
+		collectionMessage.setPrivateSpace(isPrivateSpace);
 		setUserinfo(collectionMessage,uid);
 		return collectionMessage;
 	}
@@ -825,7 +825,7 @@
 	 * the server upload remains, done in uploadCollectRes while the FS flag is false.
 	 */
 	private static CollectionMessage createCollectionMsgVOForAudio(String time, String path, String uid,
-			String sourceId, CollectionSource source) {
+			String sourceId, CollectionSource source,boolean isPrivateSpace) {
 		CollectionMessage collectionMessage = new CollectionMessage();
 		collectionMessage.setLocalId(sourceId);
 		collectionMessage.setCollectionSource(source);
@@ -836,9 +836,8 @@
 		collectionMessage.setMsgTime(System.currentTimeMillis());
 		collectionMessage.setMsgType(MsgType.AUDIO);
 		collectionMessage.setMsgUid(uid);
-		collectionMessage.setPrivateSpace(false);
+		collectionMessage.setPrivateSpace(isPrivateSpace);
 		collectionMessage.setBackupResSucessToLocal(true);
-		collectionMessage.setPrivateSpace(false);
 		setUserinfo(collectionMessage,uid);
 		return collectionMessage;
 	}
